The in-call action handler passes every UI action straight to the current call, whatever state that call is in. Answer is sent to calls that are already active. Disconnect is sent again to calls that are already ending. Any character is played as a DTMF tone, even on a call that is not active. Hold is requested on calls that cannot be held. An action with no current call vanishes without trace. Actions that do not fit the call's present state should be skipped and noted in the log, not handed to Telecom. A hold or a conference swap that the call cannot do should be logged too.

Right now invokeSuspend reads the service's currentCall and, when it is non-null, picks a branch by the action's class. Most branches call the matching Telecom method at once. Only three look at the call first. Disconnect checks STATE_RINGING to choose reject over disconnect. Hold checks STATE_HOLDING and STATE_ACTIVE to choose unhold or hold. The swap branch checks CAPABILITY_SWAP_CONFERENCE, but when the bit is missing it falls through with no trace. When currentCall is null the whole chain is skipped and nothing records that the action arrived.

The gap is that UI actions come from taps, and taps can be stale. A double tap on the answer button produces a second AnswerAction after the call has already gone active, and call.answer(0) is sent to an active call. A second tap on the end button produces a DisconnectAction for a call that is already disconnecting. That reaches call.disconnect() again, or call.reject(...) if the state happens to read ringing, which it will not then. Telecom mostly tolerates these. Still, the handler has no reason to send commands it knows are meaningless. Worse, it leaves no sign in the log that the UI and the call disagreed.

The DTMF branch is the clearest case. It calls call.playDtmfTone with whatever char SendDtmfAction carries and then always calls arqamInCallService.stopDtmfToneLater(call). A digit such as 'x' is not a DTMF symbol, so no tone plays, yet a stop is still scheduled. The same happens for a valid digit sent while the call is ringing, held or ending. The dialpad probably only sends sensible characters, but the handler is where the action meets the call, so it is the right place to refuse the rest. Telecom plays only 0 to 9, star, hash and the letters A to D.

Hold has a quieter problem. On an active call it calls call.hold() with no look at the capability bits, though the swap branch a few lines later shows the file already knows how to read getCallCapabilities(). A carrier or a VoIP app may not offer CAPABILITY_HOLD. The request is then simply dropped, and the UI's hold button looks broken with nothing in the log. Unhold is different. A call that is holding should always be allowed to resume, so I only gate the hold direction.

I considered throwing an exception for each of these and letting the existing catch block handle it. But that catch block logs at error level and calls getCrashlyticsHelper().logException, so every stale double tap would be reported as a crash. That is wrong: these are expected races, not failures. So I add a small private helper, logIgnored, that writes one warning with Log.w under the same service TAG. The warning holds the reason, the call's state number (or "none" when there is no call) and the action. Nothing is thrown, the crash reporter is not touched, and invokeSuspend still returns Unit on every path. The real failure path, Telecom throwing while acting on a valid request, still goes to the catch block unchanged. So does the IllegalStateException for an unknown action type.

DTMF validation becomes a private static isDtmfDigit that takes a char. I keep it to upper-case A to D, because those are the symbols Telecom names. Lower-case letters are refused rather than silently case-folded, since folding would be guessing at intent. I read the digit into a local once so the check and the play use the same value. The order of checks is digit first, then state. An invalid digit on an inactive call is logged as not a DTMF digit, which is the more basic fault.

Under the new rules the answer branch acts only on STATE_RINGING and logs anything else. The disconnect branch gets a first arm for STATE_DISCONNECTED or STATE_DISCONNECTING that logs and stops. After that the existing ringing-or-not split follows unchanged, including the API 30 reject reason and the older overload. DTMF plays only a valid digit on an active call, and stopDtmfToneLater is scheduled only when a tone was actually started. Hold unholds a holding call as before, logs for states other than active or holding, holds an active call only with CAPABILITY_HOLD, and logs otherwise. Swap gains an else that logs the missing capability. The null-call case gains an else that logs "no current call". Mute, dial and audio route are untouched, because they do not depend on the call's state in a way this file can check.

Two examples make the difference concrete. A SendDtmfAction with digit 'x' on an active call today calls playDtmfTone('x') and then stopDtmfToneLater(call). Under the new lines neither is called, and one warning reading "UI action ignored (not a DTMF digit, state …)" is written with the call's state number. An AnswerAction arriving while the call is already active today calls call.answer(0) on it. Under the new lines that call is skipped and the warning names "call not ringing". A DTMF '5' on an active call and an answer on a ringing call behave exactly as they do today.

The class header comment now says that nothing happens with no current call. That becomes incomplete, so I rewrite that sentence to say that actions which do not fit the call's state, or arrive with no call, are skipped and logged as warnings. The rest of the comment, about exceptions being logged and reported instead of rethrown, still holds. The inline comment on the hold branch also needs to cover the capability rule, and the DTMF comment about the service stopping the tone stays inside the branch that plays it.

No signature changes. create, invoke and the public fields stay as they are, so whatever builds this lambda keeps working. A test should pin down several things. A second AnswerAction on an active call does not reach answer. A DisconnectAction on a disconnecting call reaches neither reject nor disconnect. 'x', lower-case 'a' and a valid digit on a held call do not call playDtmfTone or stopDtmfToneLater, while '0', '*', '#' and 'D' on an active call still do both. HoldAction on an active call without CAPABILITY_HOLD does not call hold, while a holding call still unholds. None of the ignored paths reaches the crash helper.

@@ -2,9 +2,10 @@
  * Applies one CallAction from the in-call UI to the service's current call inside a coroutine
  * block. create makes a copy carrying the action, invoke runs that copy at once, and invokeSuspend
  * dispatches on the action's type. It can answer, reject or disconnect, toggle mute, play a DTMF
- * digit, hold or unhold, open the dialer, swap a conference or change the audio route. With no
- * current call nothing happens, and exceptions raised while acting on the call are logged and
- * reported instead of rethrown.
+ * digit, hold or unhold, open the dialer, swap a conference or change the audio route. Actions
+ * that do not fit the call's current state, or that arrive with no current call, are skipped and
+ * logged as warnings; exceptions raised while acting on the call are logged and reported instead
+ * of rethrown.
  */
 package app.background;
 
@@ -50,6 +51,18 @@
 		return unit;
 	}
 
+	/** Symbols that Telecom plays as DTMF tones: 0-9, star, hash and A-D. */
+	private static boolean isDtmfDigit(char digit) {
+		return (digit >= '0' && digit <= '9') || digit == '*' || digit == '#'
+				|| (digit >= 'A' && digit <= 'D');
+	}
+
+	/** Records an action that does not apply to the call as it stands, without reporting a failure. */
+	private void logIgnored(CallAction callAction, Call call, String reason) {
+		String state = call == null ? "none" : String.valueOf(call.getState());
+		Log.w(this.service.TAG, "UI action ignored (" + reason + ", state " + state + "): " + callAction);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -60,11 +73,19 @@
 			Call call = arqamInCallService.currentCall;
 			if (call != null) {
 				if (callAction instanceof AnswerAction) {
-					call.answer(0);
+					// Only a ringing call can be answered; a repeated tap after pickup is dropped.
+					if (call.getState() == Call.STATE_RINGING) {
+						call.answer(0);
+					} else {
+						logIgnored(callAction, call, "call not ringing");
+					}
 				} else if (callAction instanceof DisconnectAction) {
-					// A ringing call is rejected rather than disconnected; from API 30 the reason
-					// is declined, and older versions use the overload without a text message.
-					if (call.getState() == Call.STATE_RINGING) {
+					// A call that is already ending is left alone. A ringing call is rejected rather
+					// than disconnected; from API 30 the reason is declined, and older versions use
+					// the overload without a text message.
+					if (call.getState() == Call.STATE_DISCONNECTED || call.getState() == Call.STATE_DISCONNECTING) {
+						logIgnored(callAction, call, "call already ending");
+					} else if (call.getState() == Call.STATE_RINGING) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 							call.reject(Call.REJECT_REASON_DECLINED);
 						} else {
@@ -77,15 +98,28 @@
 					// Mute flips against the state flow's current isMuted value.
 					arqamInCallService.setMuted(!arqamInCallService.getCallStateManager().getCallState().getValue().isMuted());
 				} else if (callAction instanceof SendDtmfAction) {
-					call.playDtmfTone(((SendDtmfAction) callAction).digit);
-					// The tone is only started here; stopping it is left to the service.
-					arqamInCallService.stopDtmfToneLater(call);
+					char digit = ((SendDtmfAction) callAction).digit;
+					// Only DTMF symbols on an active call start a tone; otherwise no stop is scheduled.
+					if (!isDtmfDigit(digit)) {
+						logIgnored(callAction, call, "not a DTMF digit");
+					} else if (call.getState() != Call.STATE_ACTIVE) {
+						logIgnored(callAction, call, "call not active");
+					} else {
+						call.playDtmfTone(digit);
+						// The tone is only started here; stopping it is left to the service.
+						arqamInCallService.stopDtmfToneLater(call);
+					}
 				} else if (callAction instanceof HoldAction) {
-					// Calls in other states, such as dialing, are left unchanged.
+					// A held call may always resume; holding needs the hold capability, and calls in
+					// other states, such as dialing, are left unchanged.
 					if (call.getState() == Call.STATE_HOLDING) {
 						call.unhold();
-					} else if (call.getState() == Call.STATE_ACTIVE) {
+					} else if (call.getState() != Call.STATE_ACTIVE) {
+						logIgnored(callAction, call, "call neither active nor held");
+					} else if ((call.getDetails().getCallCapabilities() & Call.Details.CAPABILITY_HOLD) != 0) {
 						call.hold();
+					} else {
+						logIgnored(callAction, call, "hold not supported");
 					}
 				} else if (callAction instanceof DialAction) {
 					Intent intent = new Intent("android.intent.action.DIAL");
@@ -101,7 +135,11 @@
 					arqamInCallService.setAudioRoute(((SetAudioRouteAction) callAction).route);
 				} else if ((call.getDetails().getCallCapabilities() & Call.Details.CAPABILITY_SWAP_CONFERENCE) != 0) {
 					call.swapConference();
+				} else {
+					logIgnored(callAction, call, "conference swap not supported");
 				}
+			} else {
+				logIgnored(callAction, null, "no current call");
 			}
 		} catch (Exception e) {
 			Log.e(arqamInCallService.TAG, "UI action failed: " + callAction, e);
